When a stored public key has no usable fingerprint, the trace holds only a bare low-level exception, such as an array index error. It does not say which key pair is affected or what is wrong with the text. Make these trace entries identify the key pair where it is known and describe the malformed input, without writing key contents. Returned fingerprints, including the empty result on failure, must stay the same.

The static getFingerPrint turns the bytes into text, trims it, splits on a space and takes index 1 straight away. If there is no second token, that index throws an ArrayIndexOutOfBoundsException, the catch traces it as it is, and the method returns an empty string. The trace then says that an index was wrong, but not that a public key had the wrong shape, nor whose key it was. The instance method knows the alias, yet it passes only the encoded bytes, so that knowledge is lost before anything is traced. KeyPairs puts each pair into a map under its fingerprint, so pairs that fail this way share the empty string as their key. That makes the trace the natural place to learn which pair is broken.

I want the alias to reach the point where the failure is recorded. Tracing a second time in the instance method whenever the result is empty would need less plumbing, but it would give two entries for one fault, and the useful one would lack the cause. Putting the alias into the public static method would change a signature that others may call. So the work moves into a private overload that takes a short description of the key. The public static method passes a generic description, and the instance method passes one containing its alias. Trace.error is called here with a throwable, so I keep that form and put the text into an exception message.

Take a pair with alias backup whose stored text is the 15 characters AAAAB3NzaC1yc2E, with no key type in front. Today the split gives one token, index 1 is out of bounds, and that exception is all that gets traced. With the change, the token count is checked first and the message says there is no fingerprint for public key of key pair 'backup', that a key type and Base64 data separated by a space were expected, and that 1 token(s) in 15 bytes were found. Text of ssh-rsa, a tab and AAAA also counts as one token, in 12 bytes, because the split is on a space only. Both inputs still return an empty string.

I report counts and never the text, because a caller may hand in the wrong bytes, and a trace is no place for key material. Other failures, such as a null array given to the static method, still land in the catch. There I wrap the throwable with the description and keep it as the cause, so its stack trace remains available; whether Trace prints causes still has to be checked. An instance without public key bytes returns early as before and traces nothing, since that is an accepted state. Trouble inside getFingerPrintFromBase64DecodedData is outside this change, and that method keeps its own handling.

A test should pin that a well-formed two-token key gives the same fingerprint through the static and the instance method, and that one-token, blank and null input to the static method give an empty string. If the trace can be captured, the test should also check that the one-token case on an instance mentions the alias and both counts, and that the key text does not appear.

@@ -67,13 +67,28 @@
 	 */
 	public static String getFingerPrint(byte[] key)
 	{
+		return getFingerPrint(key, "public key");
+	}
+
+	/**
+	 * The source describes the key in trace messages. Only token and byte counts are traced, never
+	 * the key text itself.
+	 */
+	private static String getFingerPrint(byte[] key, String source)
+	{
         try {     
-        	String stringKey =  new String(key).trim().split(" ")[1];
-        	key = stringKey.getBytes();
+        	String[] tokens = new String(key).trim().split(" ");
+        	if( tokens.length < 2 ) {
+        		Trace.error(new IllegalArgumentException("No fingerprint for " + source
+        				+ ": expected a key type and Base64 data separated by a space, found "
+        				+ tokens.length + " token(s) in " + key.length + " bytes"));
+        		return "";
+        	}
+        	key = tokens[1].getBytes();
         	key = Base64.decodeBase64(key);
         	return getFingerPrintFromBase64DecodedData(key);
 		} catch (Throwable t) {
-				Trace.error(t);
+				Trace.error(new IllegalArgumentException("No fingerprint for " + source, t));
 				return "";
 		}
 	}
@@ -106,7 +121,8 @@
 		// Without public key bytes the fingerprint is empty rather than an error.
 		if(encodedPublicKey == null)
 			return "";
-		return getFingerPrint(encodedPublicKey);
+		// The alias lets a trace entry be matched to the stored key pair.
+		return getFingerPrint(encodedPublicKey, "public key of key pair '" + alias + "'");
 	}
 	
 	public boolean hasPrivateKey()
